The tests for the paged booking history check how many month headers there are, but not where they stand. A list with every header piled at the top, or a booking under the wrong month, would still pass. The main paging test also ignores the year when it works out the expected headers. Please make the history tests verify that each month header is followed by as many bookings as that month has, newest month first, including after a reload and a poll. Also cover a month split across two pages and a ride that runs past a month's end.

The history is meant to be a list of month headers, each followed by the bookings of that month. The tests only ever ask the adapter how many rows of one type it holds. The rows helper counts positions whose view type matches, so the order of those positions is lost before any assertion sees it. The grouping is the point of the feature, and it is the one property the assertions leave open.

Take a history of twelve bookings, seven in the newer month and five in the older one. A correct list gives two Month rows and twelve Booking rows. A broken list that places both headers first and all twelve bookings after them gives exactly the same two numbers. Today both pass. If I instead read off the number of bookings behind each header, the correct list gives 7 and 5, while the broken one gives 0 and 12, and the comparison fails.

There is a second weakness in the paging test. It maps every booking to Calendar.MONTH alone and takes the distinct values. Two bookings in April of neighbouring years collapse into one value, so the test would expect one header where two are right. The test about one month in three years demands three headers for three equal month values, so the two tests follow different rules. Whether the prepared data ever spans more than a year I still have to check, but the expectation should not depend on that.

I therefore want two readings in the same shape. One comes from the backend: the user's bookings that are no longer current, sorted by begin from newest to oldest, grouped by year and month, and reduced to group sizes. The other comes from the list: walk the adapter from top to bottom, start a new count at each Month row and raise the last count at each Booking row. Comparing two lists of numbers also gives a readable failure message, because it shows at once which month is short or too long.

I considered comparing the header texts too. That would tie the tests to the exact wording and format of a month title, and none of the lines I work on establish it. The same goes for reading plates from the cards: a RecyclerView only binds what is near the screen, so most rows have no view to read. The view types are available for every position and are already what these tests rely on. The price is that two neighbouring months of equal size could swap places unnoticed, which I accept.

The walk over the adapter needs one decision: what to do with a booking above the first header. Counting it silently under an invented entry would hide a real fault, and indexing into an empty list would fail with an unhelpful exception. An assertion with its own message is the better answer. Other row types, such as the spacer, are skipped, since they belong to no month and the existing spacer check looks after them.

I only compare the two readings where no ride is current. A current card probably lives in its own part of the screen, but I do not want the new checks to depend on how such a card is represented in the adapter. In the toolbar test that moment is right after the reload, once the list of current bookings has turned empty and the empty history text is gone. In the poll test it is right after the first poll that sees the ride end.

At both of those places the expected reading is a single entry of 1. The user has one ride, it has just ended, and it must show once under one header. A reload that added the ride or its header twice would give something longer or larger, and the present text checks would not notice it, because finding the bike's subtitle once on screen says nothing about a second copy further down.

The page boundary deserves its own case. In the paging test the second page adds two bookings to the first ten, and whether that boundary falls inside a month depends on the prepared data. An adapter that groups each page on its own would repeat the header there. I want a test that forces the situation, so I add eleven finished rides in one month a year before the oldest existing one. With the twelve already there that makes 23, and in pages of ten the third page starts after eight of the eleven.

A correct list then ends with a group of 11. Grouping page by page would end with 8 and then 3, so both the last entry and the whole comparison would fail. I give the swiping a longer limit there, 60 seconds instead of 30, because there are nearly twice as many cards to pass. The existing paging test keeps its own limit and its waiting condition. The single spacer is checked again, since three pages are a harder case for it than two.

The other case is a ride that crosses the end of a month. The existing expectation uses begin, so a booking belongs to the month it started in, but no ride is deliberately placed to tell begin from end. I add one that starts at noon on the last day of a month and lasts 24 hours, and a second that starts at noon on the 2nd of the following month. Grouped by begin, the history ends with 1 and 1. Grouped by end, both fall into the later month and it ends with 2.

Noon is deliberate. A start close to midnight would also test which time zone the app uses, and that is a separate question from which timestamp it groups by. The expected months are still taken in the Berlin zone, as the paging test does now, and noon leaves many hours on either side. Placing the added rides a year before the oldest one keeps them clear of any existing month, so the last entries can be read without knowing the rest of the history.

The three-year test builds its older rides by hand with the same calendar code the paging test uses. Once finished rides are needed in three tests, it makes sense to create them one way, with the same bike and the same default length of 30 minutes that test uses today. It keeps its count of three headers and gains the stricter expectation of 1, 1 and 1, which rules out three headers in a row with the rides behind them.

No existing check should disappear. The paging test still compares the number of headers, now against months that are told apart by year, and then compares the groups as well. The totals of 10 and 12, the one spacer and the oldest trip stay as they are. What remains to be confirmed when this runs is that the backend stand-in accepts a 24-hour ride and a series of rides on one bike in the past; the three-year test already does the latter with two, so it probably does.

@@ -62,6 +62,56 @@
      */
     private fun rows(type: BookingListItemType) = list.adapter!!.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == type.ordinal } }
 
+    /** A calendar at the given time in the Berlin zone, in which the history's months are taken. */
+    private fun berlin(millis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { timeInMillis = millis }
+
+    /**
+     * What the history should show: the number of the user's finished bookings in each month, the
+     * newest month first. A booking belongs to the month it began in, and the same month of two
+     * years counts as two.
+     */
+    private fun finishedPerMonth(user: String): List<Int> = backend.state.bookingsOf(user)
+        .filter { !it.isCurrent }
+        .sortedByDescending { it.begin }
+        .groupBy { booking -> berlin(booking.begin).let { it[Calendar.YEAR] to it[Calendar.MONTH] } }
+        .values.map { it.size }
+
+    /**
+     * What the history does show: for each month header, from the top, the number of bookings
+     * between it and the next header. It reads the adapter, so rows off the screen count too.
+     */
+    private fun shownPerMonth(): List<Int> {
+        val perMonth = mutableListOf<Int>()
+        val adapter = list.adapter!!
+        for (position in 0 until adapter.itemCount) {
+            when (adapter.getItemViewType(position)) {
+                BookingListItemType.Month.ordinal -> perMonth.add(0)
+                BookingListItemType.Booking.ordinal -> {
+                    assertTrue("A booking stands above the first month header", perMonth.isNotEmpty())
+                    perMonth[perMonth.lastIndex]++
+                }
+            }
+        }
+        return perMonth
+    }
+
+    /** Adds a finished ride to the user's history on the backend. */
+    private fun pastRide(user: String, begin: Long, minutes: Int = 30) {
+        val ride = backend.state.startRide(user, "10003", begin)
+        backend.state.endBooking(ride.uid, at = begin + minutes * 60_000L)
+    }
+
+    /**
+     * About noon on the first day of a month that lies a year before the default user's oldest
+     * booking, so rides added around it share no month with the others.
+     */
+    private fun monthBeforeHistory(): Long = berlin(backend.state.bookingsOf(max).minOf { it.begin }).apply {
+        add(Calendar.YEAR, -1)
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
     /** Waits for one poll of page 0 (every 10 s while the tab is shown). */
     private fun waitForPoll(target: String) = driver.waitForView(target, 15_000)
 
@@ -102,11 +152,11 @@
         assertEquals(12, rows(BookingListItemType.Booking))
         // Only one spacer row stays after the second page is added.
         assertEquals(1, rows(BookingListItemType.Spacer))   // the rows the list reports are the rows it has
-        // one header per month over both pages
-        val months = backend.state.bookingsOf(max).map { Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { timeInMillis = it.begin }[Calendar.MONTH] }
-        // The expected count of headers is the number of distinct month values among the user's
-        // bookings, with each month taken in the Berlin zone.
-        assertEquals(months.distinct().size, rows(BookingListItemType.Month))
+        // one header per month over both pages, the same month of two years counting as two
+        val months = finishedPerMonth(max)
+        assertEquals(months.size, rows(BookingListItemType.Month))
+        // Each header is followed by as many bookings as its month has.
+        assertEquals(months, shownPerMonth())
         driver.view("Fahrrad 10006 · No. 10006")   // the oldest trip
     }
 
@@ -118,15 +168,16 @@
         // the two older rides.
         val ride = state.endBooking(state.bookingsOf(erika).single().uid)
         for (years in 1..2) {
-            val begin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply { timeInMillis = ride.begin; add(Calendar.YEAR, -years) }.timeInMillis
             // Each added ride is one or two years earlier in the same month and lasts 30 minutes.
             // So all three rides share a month value but fall in different years.
-            state.endBooking(state.startRide(erika, "10003", begin).uid, at = begin + 30 * 60_000L)
+            pastRide(erika, berlin(ride.begin).apply { add(Calendar.YEAR, -years) }.timeInMillis)
         }
         openBookings(erika, "Erika2024")
         assertTrue(driver.waitFor { rows(BookingListItemType.Booking) == 3 })
         // One header for each year, although the month value is the same three times.
         assertEquals(3, rows(BookingListItemType.Month))
+        // Each ride stands under a header of its own.
+        assertEquals(listOf(1, 1, 1), shownPerMonth())
     }
 
     @Test
@@ -289,6 +340,8 @@
         driver.waitForView("You have no current bookings.")
         driver.waitForView("Fahrrad 10011 · No. 10011")
         assertNull(driver.find("You have no past bookings yet."))
+        // The reloaded history holds the ended ride once, under one header.
+        assertEquals(listOf(1), shownPerMonth())
 
         state.startRide("erika@fenvonia.test", "10003")
         // A pull-down gesture from the top of the list reloads both lists again.
@@ -307,6 +360,8 @@
         // waitForPoll allows 15 s, which is longer than the 10 s poll interval.
         waitForPoll("You have no current bookings.")
         driver.waitForView("Fahrrad 10011 · No. 10011")
+        // The poll brings the month's header along with the ride, and each of them once.
+        assertEquals(listOf(1), shownPerMonth())
 
         state.startRide("erika@fenvonia.test", "10003")   // booked on another device
         waitForPoll("Fahrrad 10003 · No. 10003")
@@ -369,6 +424,37 @@
         assertTrue(message.text.isNotBlank())
     }
 
+    @Test
+    fun aMonthSplitOverTwoPagesKeepsOneHeader() {
+        val first = monthBeforeHistory()
+        for (day in 1..11) pastRide(max, berlin(first).apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis)
+        openBookings()
+        assertTrue(driver.waitFor { rows(BookingListItemType.Booking) == 10 })
+
+        // 12 + 11 bookings in pages of 10: the third page begins inside the added month.
+        assertTrue(driver.swipeUntil("historic_item_list", -600f, 60_000) { rows(BookingListItemType.Booking) == 23 && !list.canScrollVertically(1) })
+        // All 11 stand under the last header; a header repeated by the third page would leave 3.
+        assertEquals(11, shownPerMonth().last())
+        assertEquals(finishedPerMonth(max), shownPerMonth())
+        assertEquals(1, rows(BookingListItemType.Spacer))
+    }
+
+    @Test
+    fun aRideOverTheEndOfAMonthStandsUnderTheMonthItBeganIn() {
+        val first = monthBeforeHistory()
+        // From noon on the last day of a month to noon on the first day of the next one. Noon keeps
+        // both ends away from midnight, so the time zone does not decide the month.
+        pastRide(max, berlin(first).apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis, minutes = 24 * 60)
+        // A short ride on the second day of that next month.
+        pastRide(max, berlin(first).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
+        openBookings()
+
+        assertTrue(driver.swipeUntil("historic_item_list", -600f, 30_000) { rows(BookingListItemType.Booking) == 14 && !list.canScrollVertically(1) })
+        // Grouped by their ends, both rides would share the last header.
+        assertEquals(listOf(1, 1), shownPerMonth().takeLast(2))
+        assertEquals(finishedPerMonth(max), shownPerMonth())
+    }
+
     /** A finger pulling the list down from its top. */
     private fun pullDown() = IntArray(2).also { list.getLocationInWindow(it) }.let { at ->
         driver.swipe(at[0] + list.width / 2f, at[1] + 50f, at[0] + list.width / 2f, at[1] + 650f)
